The skinned mesh test plays the "Run" animation at a fixed two frames per second and gives no way to stop it. That makes it hard to use for what it is for: checking the skin and the bone lines against individual key frames, or watching a fast blend slowly. I want keyboard playback controls in the test window. Space should pause and resume. The arrow keys should step one key frame at a time and change the speed within sensible limits, and one key should rewind to the first frame. Camera drag and W/S zoom must keep working as they do today.

Right now the animation clock runs on its own. Each render adds `2.0f * delta` to `time`. The integer part picks the key frame and the fraction is the blend weight passed to `armature.interpolate`. Nothing reads the keyboard except W and S, which move the orbit camera. So the pose on screen always slides between frames at two frames per second. To check one frame you have to catch it as it goes by, and the skeleton drawn with `ShapeRenderer` is in motion the whole time you look at it.

The fix is a small set of playback controls that change only the clock. Space toggles a pause. RIGHT and LEFT step one key frame forward or back. UP and DOWN double or halve the playback speed. R rewinds to frame 0 and restores the default speed. Every one of these reduces to setting `time`, a new `speed` field, or a new `paused` flag. The rest of render can stay as it is: it already turns `time` into `curFrame` and `dec` and recomputes the key poses when `curFrame` differs from `lastFrame`.

The first real decision is how to read the keys. The code polls with `Gdx.input.isKeyPressed` for W and S, and that is right for a continuous zoom. It is wrong for stepping. A key held across several frames would step several times, and a key held for the whole test would step once per render. I want one step per press. So I install an `InputAdapter` in `create` and handle `keyDown`, which fires once per press. Polling calls like `isTouched`, `getDeltaX` and `isKeyPressed` keep working while a processor is set, so the drag and the W/S zoom are unchanged. This needs one new import, `com.badlogic.gdx.InputAdapter`.

The adapter hands off to a private `handlePlaybackKey(int)` that switches on the keycode. `Input.Keys` constants are compile-time ints, so they work as case labels. It returns true for the keys it handles and false otherwise, as an input processor should. The bindings avoid W and S, which the camera already uses.

Stepping is the part with edge cases, so it goes in its own method, `stepFrame`. Stepping always pauses first. Otherwise the clock would carry on from the new frame before you could look at it. Forward is simple: the frame becomes `(int) time + 1` and the fraction is dropped, so the pose lands exactly on a key frame. Backward depends on where the clock sits. If `time` has a fraction, the first LEFT snaps back to the start of the current frame. At time 3.4, LEFT gives 3.0. If `time` is already on a key frame, LEFT goes to the previous one, so at 3.0 it gives 2.0. In both cases the pose shown is exactly a key pose, because `dec` becomes 0.

Stepping back from frame 0 is where a careless version would break render. `curFrame % animation.frames` with a negative `curFrame` gives a negative index in Java, and `animation.poses[...]` would throw. So when the target frame comes out below zero, I add `animation.frames`. With ten frames, LEFT at time 0 goes to time 9, and frame 9 blends into pose 0 through the modulo already in place. `time` therefore never goes negative, whatever the keys do.

Setting `time` directly needs nothing more to reach the key poses. The next render computes a new `curFrame`. If it differs from `lastFrame`, both key poses are recomputed, and the blend runs every frame anyway. There are cases where `curFrame` does not change: rewinding while already inside frame 0, or a LEFT that only snaps back to the start of the current frame. The key poses are then already the current frame and the next one, and the reset `dec` of 0 simply shows the current frame. So `lastFrame` does not need touching.

Speed changes go through `setSpeed`, which clamps with `MathUtils.clamp`, a class the file already imports. The default stays 2.0, so with no key pressed the test behaves exactly as before. Doubling from 2 gives 4, 8 and 16. Halving gives 1, 0.5 and 0.25. I cap it at 16 and floor it at 0.25 through named constants. Above the cap, several key frames would pass within a single render and the preview would stop making sense. Below the floor, a pause already serves better. Because the speed is clamped and never reaches zero, "stopped" always means the `paused` flag and never a speed of 0. That keeps resuming unambiguous.

In render, the clock line becomes `if (!paused) time += speed * delta;`. Its comment claims two frames per second, which would now be false, so it has to say the rate is `speed`, two by default, and that the clock stands still while paused. The class comment also describes every render as advancing the clock, so I extend it to list the playback keys and note that a paused render leaves the clock alone.

Each control logs its result through `Log.i`, which the FPS counter already uses. Stepping reports the frame it landed on, as `frame % animation.frames` together with the frame count. Pausing reports the frame where the clock stopped. A speed change reports the new rate. `create` also logs the key list once. The test has no overlay text, so this is the only way a user learns the bindings or sees which frame is showing.

Two worked cases, assuming a ten-frame "Run". Today, starting from time 0 with a delta of 0.5 s, one render gives time 1.0 and the pose sits on frame 1. The next gives 2.0, and so on without stopping. With the new lines, pressing space and then LEFT three times from time 3.4 gives 3.0, 2.0 and 1.0, and the log prints frames 3, 2 and 1. Pressing LEFT from time 0 gives 9.0, and render blends pose 9 toward pose 0 with weight 0. Pressing UP twice from the default gives speed 8, so the same 0.5 s delta moves the clock by 4 frames instead of 1.

In `dispose` I clear the input processor again. The anonymous adapter refers back to the game, and the test should not leave its key handling installed after its resources are gone. The test harness constructs the game and runs it through `WindowFrames.run(new TestSkinnedMesh())`. No constructor, field or method it might touch changes, and `pose` stays public.

A test should pin down the clock arithmetic rather than the rendering. LEFT from 3.4 lands on 3.0 and from 3.0 on 2.0. LEFT from 0 lands on `frames - 1` and never on a negative time. RIGHT from 3.4 lands on 4.0 and sets `paused`. Speed never leaves 0.25 to 16 however often UP or DOWN is pressed. R returns time to 0 and speed to 2. While paused, successive renders leave `time` unchanged.

@@ -2,15 +2,20 @@
  * Loads a textured character model and its armature, plays its "Run" animation, and draws the
  * skinned mesh with a line skeleton over it. create must run first, because render uses the
  * armature, animation and the three poses it builds. Each render moves an orbit camera from drag
- * and W/S input and advances the animation clock. It then blends two key poses, computes the skin,
- * draws the mesh through SkinnedMeshRenderer and draws the bones with ShapeRenderer. dispose
- * releases the mesh, model, renderer, shape renderer and texture.
+ * and W/S input and advances the animation clock unless playback is paused. It then blends two key
+ * poses, computes the skin, draws the mesh through SkinnedMeshRenderer and draws the bones with
+ * ShapeRenderer. dispose releases the mesh, model, renderer, shape renderer and texture.
+ *
+ * Playback keys: SPACE pauses and resumes, RIGHT and LEFT step one key frame forward or back (and
+ * pause), UP and DOWN double or halve the playback speed, and R rewinds to frame 0 at the default
+ * speed.
  */
 package fabrica.test;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
@@ -110,6 +115,16 @@
         GLError.checkGlError("create");
 
         sr = new ShapeRenderer();
+
+        // Playback keys are handled as discrete presses, so a single tap steps exactly one frame
+        // however long the key is held. Polling for the drag and W/S zoom keeps working alongside.
+        Gdx.input.setInputProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return handlePlaybackKey(keycode);
+            }
+        });
+        Log.i("Playback: SPACE pause, LEFT/RIGHT step, UP/DOWN speed, R rewind");
     }
 
     private Armature armature;
@@ -154,8 +169,10 @@
         // The light direction follows the camera and is kept at unit length.
         lightPosition.set(camera.position).nor();
 
-        // The clock advances two animation frames per second.
-        time += 2.0f * delta;
+        // The clock advances speed animation frames per second, two by default, and stands still
+        // while playback is paused.
+        if (!paused)
+            time += speed * delta;
 
         // The integer part picks the key frame and the fraction blends toward the next one; for
         // example, time 3.4 gives frame 3 with weight 0.4.
@@ -246,8 +263,80 @@
     private float angle;
     private float time;
 
+    /**
+     * Playback speed in animation frames per second, and the limits UP and DOWN keep it within.
+     */
+    private static final float DEFAULT_SPEED = 2.0f;
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 16.0f;
+
+    private float speed = DEFAULT_SPEED;
+    private boolean paused;
+
+    /**
+     * Handles the playback keys: SPACE pauses and resumes, RIGHT and LEFT step one key frame
+     * forward or back, UP and DOWN double or halve the speed, and R rewinds to frame 0 at the
+     * default speed. Returns whether the key was one of them.
+     */
+    private boolean handlePlaybackKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.SPACE:
+                paused = !paused;
+                Log.i(paused ? "Animation paused at frame " + ((int) time % animation.frames)
+                        : "Animation resumed");
+                return true;
+            case Input.Keys.RIGHT:
+                stepFrame(1);
+                return true;
+            case Input.Keys.LEFT:
+                stepFrame(-1);
+                return true;
+            case Input.Keys.UP:
+                setSpeed(speed * 2.0f);
+                return true;
+            case Input.Keys.DOWN:
+                setSpeed(speed * 0.5f);
+                return true;
+            case Input.Keys.R:
+                time = 0;
+                setSpeed(DEFAULT_SPEED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pauses playback and moves the clock onto a key frame. Forward goes to the next frame;
+     * backward first snaps to the start of the current frame and only then to the previous one.
+     */
+    private void stepFrame(int direction) {
+        paused = true;
+        int frame = (int) time;
+        if (direction > 0) {
+            frame += 1;
+        } else if (time == frame) {
+            frame -= 1;
+        }
+        // The clock must not go below zero: render takes the frame modulo the frame count, and a
+        // negative frame would give a negative pose index.
+        if (frame < 0)
+            frame += animation.frames;
+        time = frame;
+        Log.i("Animation frame " + (frame % animation.frames) + " of " + animation.frames);
+    }
+
+    /**
+     * Sets the playback speed, clamped to the allowed range, and logs it.
+     */
+    private void setSpeed(float newSpeed) {
+        speed = MathUtils.clamp(newSpeed, MIN_SPEED, MAX_SPEED);
+        Log.i("Animation speed: " + speed + " frames per second");
+    }
+
     @Override
     public void dispose() {
+        Gdx.input.setInputProcessor(null);
         meshData.dispose();
         modelData.dispose();
         skinnedMeshRenderer.dispose();
